Test fixtures that are plain text are written by spelling out the UTF-8 conversion by hand at every call site. The upload test does it three times and the readFile2String test once, which buries the file contents in noise and lets the write encoding drift from the UTF-8 that the tests read back with. Text fixtures should be writable directly, while the raw-byte writer stays available.

The test class has one fixture writer, `write(File, byte[])`. It creates the parent folders, writes the bytes and returns the file. Most fixtures are short strings, though. The upload test writes "first\r\n", "second\r\n" and "current\r\n", and each call wraps the literal in `.getBytes(StandardCharsets.UTF_8)`. The readFile2String test does the same with "a\r\nb". That conversion is repeated four times. The only fixture that really needs raw bytes is the 1 MiB-minus-one block of 'x' in the rollover test. The `read` helper already decodes with UTF-8, so the encoding is a fact about the test class, not about each call site. Today every caller has to restate it, and a caller could get it wrong.

I want a second `write` that takes a `String`, encodes it with `StandardCharsets.UTF_8`, and hands off to the byte version. The byte version keeps making the folders and returning the file. The four text call sites then pass their literals straight through. I could instead change the existing helper to take only strings, but then the rollover fixture would have to build a million-character string. Its `Arrays.fill` on a `byte[]` is clearer and cheaper, so both shapes stay. Overloading on `String` versus `byte[]` is unambiguous in Java, so `write(..., full)` still binds to the byte version without a cast. I keep the name `write` rather than adding a new one, because the call sites already read naturally with it.

Nothing the tests check changes. The bytes on disk are the same because the same charset is used. For "first\r\n", the old call wrote the 7 bytes 'f','i','r','s','t','\r','\n'. The new call encodes the same literal with UTF-8 and writes the same 7 bytes. The later `assertEquals("first\r\n", read(...))` on the received copy still compares against identical content. For the readFile2String case, "a\r\nb" becomes the 4 bytes 'a','\r','\n','b' either way, and `FileUtil.readFile2String` is still expected to return "a\nb\n". The `speech/upload-2.txt` fixture still relies on the byte version creating the missing "speech" folder. Delegating keeps that, and the helper's comment about tag folders stays true.

The `StandardCharsets` import stays, because `read` and the new overload both use it. No assertion is touched, loosened or dropped. The `/proc/self/fd` scan, the sorted comparison of uploaded names, and the check that `log.txt` survives all stay as they are. I give the new overload a short comment saying it writes UTF-8 to match `read`, so later readers see why the two helpers agree.

This is a test-only cleanup with no production effect. The proof is that the four tests keep their current expectations. The rollover test in particular still writes exactly `MIB - 1` bytes through the byte overload, so its `MIB + 2` length check still holds.

@@ -66,6 +66,13 @@
         return file;
     }
 
+    /**
+     * Writes the text as UTF-8, the encoding read() decodes with, making parent folders as above.
+     */
+    private static File write(File file, String content) throws IOException {
+        return write(file, content.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void logAndWriteLogWriteTheLogFiles() throws Exception {
         HostPage page = new HostPage();
@@ -117,9 +124,9 @@
         File dir = new File(FileUtil.getCachePath(page.activity));
         // Rolled files sit both in the root and in the "speech" tag folder, and both must be
         // uploaded.
-        final File rolled = write(new File(dir, "upload-1.txt"), "first\r\n".getBytes(StandardCharsets.UTF_8));
-        final File tagRolled = write(new File(dir, "speech/upload-2.txt"), "second\r\n".getBytes(StandardCharsets.UTF_8));
-        File current = write(new File(dir, "log.txt"), "current\r\n".getBytes(StandardCharsets.UTF_8));
+        final File rolled = write(new File(dir, "upload-1.txt"), "first\r\n");
+        final File tagRolled = write(new File(dir, "speech/upload-2.txt"), "second\r\n");
+        File current = write(new File(dir, "log.txt"), "current\r\n");
         final File received = temp.newFolder("received");
         LogServer server = new LogServer(received);
         server.start();
@@ -140,7 +147,7 @@
 
     @Test
     public void readFile2StringLeavesNoFileOpen() throws Exception {
-        File file = write(temp.newFile("read.txt"), "a\r\nb".getBytes(StandardCharsets.UTF_8));
+        File file = write(temp.newFile("read.txt"), "a\r\nb");
         // Lines are rejoined with "\n" and a "\n" follows the last line too.
         assertEquals("a\nb\n", FileUtil.readFile2String(file.getPath()));
         // On Linux each entry under /proc/self/fd links to an open file, so a canonical path equal
